When a player dies in the middle of a cast or item use, nothing ends that use at the moment of death. It is only cancelled once a replacement entity is made, and by then the cost and payment state behind it has already been cleared, so the cancellation has nothing left to settle against. Respawn does not cancel a use at all. A use should end when its player dies, and on death, clone and respawn it should always end before its cast state is dropped. Deaths that another handler cancels must leave casting untouched.

The job of this class is to keep mana, cost, payment and use state in step with the player's lifecycle, and the header names the transitions it cares about: clone, respawn, dimension change and logout. Death is missing from that list. A player who dies while holding a cast stays on the old entity until a new one is made, and until then nothing here tells ParticipantUseService that the use is over.

The second fault is one of order. clonePlayer begins with six clears, covering CastCostContextManager, CastPaymentContextManager and CastPaymentService for both entities. Only after the field_72995_K check does it call ParticipantUseService.cancelUse on the old entity. If cancelling a use has to settle or release anything recorded in those contexts, the record is gone before cancelUse gets to look at it. I infer that dependency from the names and still have to check it in the service, but ending the use first is right in either case.

The other paths in the class already point that way. Dimension change calls cancelUse first, then drops the registry entry, then calls ManaService.clearTransientLifecycleState. Logout calls ParticipantUseService.remove before the same transient clear. Clone is the odd one out, and respawn goes further astray: its comment says outright that it does not cancel participant use, yet it clears the same three kinds of cast state for the new entity.

So I want one rule: a use ends first, and its cast state is dropped afterwards. The three clears for a single player go into a small private helper, clearCastState, whose comment states that rule. Clone, respawn and the new death handler all go through it. I keep cancelUse out of the helper because clone has to clear on both sides but cancel only when field_72995_K is false, and an explicit call at each site makes that difference easy to see.

In clone I read field_72995_K from the new entity once, into a local. When it is false, the old entity's use is cancelled before anything else. Then both entities are cleared whatever the value is, and the early return follows as it does now. The clears now run entity by entity instead of manager by manager. Within each entity the sequence stays cost context, payment context, payment service, so I expect no visible effect from that regrouping.

For death I listen to LivingDeathEvent at EventPriority.LOWEST. That event can be cancelled, typically by something that revives the player, and a handler registered without asking for cancelled events is not called once that has happened. Running last gives other handlers their chance first, so a prevented death leaves the cast alone. Default priority would be simpler, but it could end a cast for a player who then survives.

The death handler ignores anything that is not an EntityPlayer and anything whose world has field_72995_K set. I keep it to the server side because the use itself is cancelled only there. In single player both sides share one process, and clearing from the client as well could touch the same static state from a second thread. It then cancels the use, clears the cast state and invalidates the reservations on the player's ManaState when that capability is present. With the payment state gone, a reservation made for the interrupted cast has no owner left, so holding it through the death screen serves nothing.

I considered calling ManaService.clearTransientLifecycleState from the death and respawn handlers, since dimension change and logout already use it. It would be shorter, but it lives in another class and may reset more than cast state, and respawn runs after the mana state has been copied to the new entity. Calling the same three clears that respawn already uses keeps the effect limited to what I can reason about. The comment in the dimension change handler contrasts itself with respawn calling the context managers directly, so that wording has to follow the helper.

I leave the ManaProviderRegistry entry alone on death. The header says a tick handler does per-player mana work every tick, and the dead entity can probably still be ticked until it is replaced, so its providers may still be consulted. Clone removes the entries for both entities when the replacement appears, which is soon enough. Whether the tick work could pick a wand cast up again on a dead player is worth checking separately.

Take a server player who dies with a use in progress. At present the death itself does nothing here. When the clone event arrives with field_72995_K false, the old and new entities lose their cost and payment state, and only then is the use cancelled. With the change, the use is cancelled at death while that state still exists, and the state and reservations are dropped straight afterwards. The clone that follows cancels again, finds nothing in progress and goes on to the copy.

Now take a player who comes back from the End, where a clone happens without any death. No LivingDeathEvent fires, so clone is the first handler to meet the old entity, and its own order decides the outcome. Today it clears and then cancels; afterwards it cancels and then clears. If a clone event ever arrives with field_72995_K true, the result is what it is now: both entities are cleared, no use is cancelled and the method returns.

Cancelling twice has to be harmless, since a normal death now reaches cancelUse on death, on clone and on respawn. Dimension change already calls it for every player whether or not a use is running, so it must cope with having nothing to cancel. The new call on respawn is mostly a safeguard for anything attached to the new entity between clone and respawn, and it comes before the registry removal just as it does on dimension change.

Tests should pin the order above all. With a use in progress, they should show that the payment state is still present when cancelUse runs, on death and on a clone without death. Further cases should confirm that a cancelled death leaves the use running, that the death of a creature other than a player touches nothing, and that a respawned player has no use in progress. Mana carried over by copyForClone also deserves a check, because any amount settled by the cancellation now reaches the old state before that copy is taken.

@@ -2,7 +2,10 @@
  * Forge event handlers that attach a mana capability to every player entity and keep per-player
  * mana, cost, payment and use state in step with the player's lifecycle. Clone, respawn, dimension
  * change and logout each drop cached provider entries and clear transient state so nothing carries
- * over to a new entity or world. Login, respawn and dimension change then push the current
+ * over to a new entity or world. Death ends a use in progress and clears its cast state, but keeps
+ * the provider entries, since the entity can still be ticked until it is replaced. Wherever a use
+ * is ended, that happens before the cost and payment state behind it is cleared. After their
+ * cleanup, if any, login, respawn and dimension change push the current
  * gameplay rules and a lifecycle label through ManaNetwork. The tick handler drives per-player
  * mana work once per tick.
  */
@@ -21,7 +24,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -38,18 +43,19 @@
 
     @SubscribeEvent
     public void clonePlayer(PlayerEvent.Clone event) {
-        // These six clears run for both the old and new entity before the side check, so they
-        // happen whatever field_72995_K holds.
-        CastCostContextManager.clearAll(event.getOriginal());
-        CastCostContextManager.clearAll(event.getEntityPlayer());
-        CastPaymentContextManager.clearAll(event.getOriginal());
-        CastPaymentContextManager.clearAll(event.getEntityPlayer());
-        CastPaymentService.clear(event.getOriginal());
-        CastPaymentService.clear(event.getEntityPlayer());
-        if (event.getEntityPlayer().field_70170_p.field_72995_K) {
+        boolean remote = event.getEntityPlayer().field_70170_p.field_72995_K;
+        // A clone without a death, such as the return from the End, can still find a use in
+        // progress. It has to end while its cost and payment state exists.
+        if (!remote) {
+            ParticipantUseService.cancelUse(event.getOriginal());
+        }
+        // Both the old and new entity are cleared before the early return, so this happens
+        // whatever field_72995_K holds.
+        clearCastState(event.getOriginal());
+        clearCastState(event.getEntityPlayer());
+        if (remote) {
             return;
         }
-        ParticipantUseService.cancelUse(event.getOriginal());
         ManaProviderRegistry.instance().remove(event.getOriginal());
         ManaProviderRegistry.instance().remove(event.getEntityPlayer());
         ManaState original = event.getOriginal().getCapability(
@@ -67,6 +73,27 @@
         // entity's state.
         if (original != null && replacement != null) {
             ManaService.copyForClone(event.getEntityPlayer(), original);
+        }
+    }
+
+    // Lowest priority lets every other handler cancel the death first. A cancelled death is not
+    // delivered here, so a player who is kept alive also keeps the current use.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void playerDied(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        ParticipantUseService.cancelUse(player);
+        clearCastState(player);
+        // Reservations go with the cast state they were made for, as clonePlayer does for the old
+        // entity. The provider registry entry stays until the entity is replaced.
+        ManaState state = player.getCapability(ManaCapability.INSTANCE, null);
+        if (state != null) {
+            state.invalidateReservations();
         }
     }
 
@@ -102,12 +129,11 @@
 
     @SubscribeEvent
     public void playerRespawned(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
-        // Respawn repeats the registry, cost and payment cleanup for the new entity but does not
-        // cancel participant use.
+        // Respawn repeats the use, registry, cost and payment cleanup for the new entity, in the
+        // same order as a dimension change: the use ends before its cast state is cleared.
+        ParticipantUseService.cancelUse(event.player);
         ManaProviderRegistry.instance().remove(event.player);
-        CastCostContextManager.clearAll(event.player);
-        CastPaymentContextManager.clearAll(event.player);
-        CastPaymentService.clear(event.player);
+        clearCastState(event.player);
         ManaNetwork.synchronizeRules(event.player, GameplayRulesManager.current());
         ManaNetwork.synchronizeLifecycle(event.player, "respawn");
     }
@@ -118,7 +144,7 @@
         ParticipantUseService.cancelUse(event.player);
         ManaProviderRegistry.instance().remove(event.player);
         // Unlike respawn, this path clears state through ManaService.clearTransientLifecycleState
-        // rather than calling the context managers directly.
+        // rather than through clearCastState.
         ManaService.clearTransientLifecycleState(event.player);
         ManaNetwork.synchronizeRules(event.player, GameplayRulesManager.current());
         ManaNetwork.synchronizeLifecycle(event.player, "dimension change");
@@ -132,4 +158,15 @@
         ManaService.clearTransientLifecycleState(event.player);
         ManaProviderRegistry.instance().remove(event.player);
     }
+
+    /*
+     * Drops the cost and payment state of one player entity. Where a use may be in progress on the
+     * server side, cancel it before calling this, so that the cancellation can still reach the
+     * state it has to settle.
+     */
+    private static void clearCastState(EntityPlayer player) {
+        CastCostContextManager.clearAll(player);
+        CastPaymentContextManager.clearAll(player);
+        CastPaymentService.clear(player);
+    }
 }
